The main screen fetches the car brand, car series and repair type lookups only once, when it is first built. If any of those requests fails or returns a non-success status, for example because the network is down at startup, that list stays null for the rest of the session. The arrivals page then quietly lacks names until the user logs out and back in. A missing list should be requested again whenever the user comes back to the main screen. Lists that have already loaded, or are still loading, should not be requested a second time.

Today initView calls getCarSeries, getCarModels and getRepairTypes once each, directly, right after the version check. Each method sends its request and assigns its public field only when the response is non-null, has status APIConstants.STATUS_SUCCESS and carries non-null data. Otherwise it returns early. onError has an empty body. Nothing ever calls these methods again, so a failure on the first attempt is permanent for the life of the activity.

That matters because the arrivals fragment reads activity.carSeries, activity.carModels and activity.repairTypes to fill in names. It checks each one for null and simply skips the loop when the list is missing. The user gets no error; the data is just absent. Recovering takes a full logout and login, which creates a fresh MainActivity, and that is far too much to ask for a passing network drop at startup.

What I want is a retry that needs no user action and costs nothing once the data is there. The natural trigger is the activity coming back to the foreground. This covers returning from PersonalActivity, unlocking the screen and switching back from another app. onResume is the platform hook for all of these, and it also runs right after creation, so I override it in MainActivity and call super first.

The retry logic lives in one private method, loadMissingLookups. For each of the three lists it calls the matching getter only if the field is still null and no request for it is in flight. A list that has loaded is never requested again, which keeps the steady-state cost at zero.

The in-flight check is what prevents duplicates. initView probably runs from the base class during onCreate, and onResume follows almost immediately. Without a guard, the first launch would send every request twice. I therefore keep three private booleans: loadingCarSeries, loadingCarModels and loadingRepairTypes. Each getter sets its flag to true just before building the request. The callback clears it at the very top of onResponse, before the early returns, and inside onError. Clearing it first in onResponse matters. If I cleared it after the success checks, a non-success status would leave the flag stuck at true and block every later retry.

I considered calling the loader only from onResume and dropping the call from initView. Keeping it in initView preserves the current order, where the requests go out right after VersionManager.checkVersion. The flags make the second call in onResume harmless, so I replace the three direct calls in initView with one loadMissingLookups call. I also extend the existing comment there to say that onResume repeats the call and skips requests already in flight.

I also considered retrying immediately inside onError, possibly with a delay. That risks a tight loop while the device is offline, and it needs a Handler plus some backoff policy. That is more machinery than the problem deserves. Tying retries to resume puts a natural, user-paced limit on them: at most one request per missing list per resume.

The flags are plain fields, not volatile. Resume runs on the main thread, and the ResponseCallback is probably delivered on the main thread too, since the same callback style feeds UI elsewhere. That still has to be checked in the network component. Even if delivery were on another thread, the worst outcome is one redundant request, which overwrites the field with equal data.

There is one edge case in the success path. If the server answers with success and non-null data, but brandList, seriesList or repairList is itself null, the field is assigned null. Under the new rule the next resume simply asks again, which is reasonable. If the request call threw synchronously, the flag would stay set. None of the three call sites shows that happening today, so I leave it alone rather than wrap the calls in try blocks that the file does not use elsewhere.

Here is a concrete case. Say the device is offline at startup. Today all three requests go out from initView, all three reach onError, and carSeries, carModels and repairTypes stay null for as long as this activity lives. Under the new code, initView starts all three with their flags set to true. The onResume that follows sees the flags and sends nothing. The three onError calls clear the flags. The user then opens the personal screen and comes back, onResume runs loadMissingLookups, and since all three fields are null and no flag is set, three fresh requests go out. If those succeed, the fields are filled, and every later resume sends nothing because none of the fields is null.

A mixed case behaves the same way, list by list. Suppose the brand request succeeds but the repair types response comes back with a non-success status. carSeries is set and loadingCarSeries is false. repairTypes stays null and loadingRepairTypes is cleared at the top of onResponse. On the next resume only getRepairTypes runs. carSeries is not touched and carModels, if it has loaded, is not touched either.

The public surface stays as it is. The three fields keep their names, types and null-until-success behaviour, and selectTab is untouched. The existing login test waits until all three lists are non-null and checks that carModels has six entries. It keeps passing, because a healthy first load follows exactly the same path as before and onResume adds nothing once the requests are in flight or done. The comments need small corrections. The header comment now describes the resume retry. Each getter's comments on early returns and errors mention that the flag is cleared so the next resume retries. A short doc on the new flags explains who sets and clears them.

A test should pin down three things. First, with one request made to fail on the first attempt, a pause and resume of the activity leads to exactly one new request for that list, after which the field is filled. Second, on a normal first launch each lookup endpoint is hit exactly once, even though onResume runs right after initView. Third, once all three lists are loaded, further resumes send no requests at all.

The whole change stays inside MainActivity. No new imports are needed, since onResume comes from the activity hierarchy and the flags are primitives. No caller has to do anything different. The arrivals fragment keeps its null checks, which remain correct because a list can still be null between a failure and the next resume.

@@ -4,8 +4,10 @@
  * tab bar drives it. initView reads the cached user and company from UserDataManager, builds the
  * pager, tabs and logout dialog, and checks for a new version. It then starts three separate
  * requests that fill the public carSeries, carModels and repairTypes lists. These stay null until
- * their response succeeds, so any reader must handle null. Logging out clears auto-login, stops
- * push and opens LoginActivity. Back first closes the vehicle-status popup if it is showing.
+ * their response succeeds, so any reader must handle null. Whenever the screen resumes, a list
+ * that is still null and has no request in flight is requested again. Logging out clears
+ * auto-login, stops push and opens LoginActivity. Back first closes the vehicle-status popup if it
+ * is showing.
  */
 package com.tw.brilenor.ui;
 
@@ -97,6 +99,15 @@
      */
     public List<RepairType> repairTypes;
 
+    /**
+     * True while the matching request is in flight. Each is set just before the request is made
+     * and cleared first thing in onResponse and in onError, so loadMissingLookups never sends a
+     * second request for a list that is already being fetched.
+     */
+    private boolean loadingCarSeries;
+    private boolean loadingCarModels;
+    private boolean loadingRepairTypes;
+
     @Override
     protected int getContentLayout() {
         // This layout must contain iv_avatar, iv_logout, tv_company, vpMain and bottom_bar,
@@ -141,15 +152,33 @@
         VersionManager.checkVersion(this, true);//检测新版本
 
         // Each of the three lookups writes only its own field from its own callback, so the order
-        // in which they complete does not matter.
-        getCarSeries();
-        getCarModels();
-        getRepairTypes();
+        // in which they complete does not matter. All three lists are still null here, so
+        // loadMissingLookups starts every request; onResume calls it again right after and skips
+        // the ones already in flight.
+        loadMissingLookups();
     }
 
     @Override
     protected void addListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries any lookup that failed earlier, for example when the network was down at
+        // startup, each time the user comes back to this screen.
+        loadMissingLookups();
+    }
+
+    /**
+     * Requests each lookup list that is still null and not already being fetched. Lists that
+     * have loaded are never requested again.
+     */
+    private void loadMissingLookups(){
+        if(carSeries == null && !loadingCarSeries) getCarSeries();
+        if(carModels == null && !loadingCarModels) getCarModels();
+        if(repairTypes == null && !loadingRepairTypes) getRepairTypes();
     }
 
 
@@ -249,22 +278,27 @@
      * 获取车品牌列表
      */
     private void getCarSeries(){
+        loadingCarSeries = true;
         BrandRequestBuilder.getInstance()
                 .getCarSeries()
                 .call(new ResponseCallback<BaseResponse<MapData>>() {
                     @Override
                     public void onResponse(BaseResponse<MapData> response) {
+                        loadingCarSeries = false;
                         // A null response, a non-success status or null data returns early, so
-                        // carSeries keeps its previous value, which is null on first load.
+                        // carSeries keeps its previous value, which is null on first load, and
+                        // the next resume asks again.
                         if(response == null || response.status != APIConstants.STATUS_SUCCESS) return;
                         if(response.data == null) return;
 
                         carSeries = response.data.brandList;
                     }
 
-                    // Errors are ignored, and the list stays unset.
+                    // Errors leave the list unset; the flag is cleared so the next resume
+                    // retries.
                     @Override
                     public void onError(String errorMessage) {
+                        loadingCarSeries = false;
                     }
                 });
     }
@@ -273,11 +307,13 @@
      * 获取车系列表
      */
     private void getCarModels(){
+        loadingCarModels = true;
         BrandRequestBuilder.getInstance()
                 .getCarModels("")
                 .call(new ResponseCallback<BaseResponse<MapData>>() {
                     @Override
                     public void onResponse(BaseResponse<MapData> response) {
+                        loadingCarModels = false;
                         if(response == null || response.status != APIConstants.STATUS_SUCCESS) return;
                         if(response.data == null) return;
 
@@ -288,6 +324,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loadingCarModels = false;
                     }
                 });
     }
@@ -297,12 +334,14 @@
      */
     private void getRepairTypes(){
         // Repair types come from BookRequestBuilder, not BrandRequestBuilder, with the same
-        // success and null checks.
+        // success and null checks and the same in-flight flag handling.
+        loadingRepairTypes = true;
         BookRequestBuilder.getInstance()
                 .getRepairTypes()
                 .call(new ResponseCallback<BaseResponse<MapData>>() {
                     @Override
                     public void onResponse(BaseResponse<MapData> response) {
+                        loadingRepairTypes = false;
                         if(response == null || response.status != APIConstants.STATUS_SUCCESS) return;
                         if(response.data == null) return;
 
@@ -311,6 +350,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loadingRepairTypes = false;
                     }
                 });
     }
